A mounted-device response keeps its devices in three separate lists, and it offers no way to ask about a device without already knowing which list holds it. A screen that has only a hardware address, or some text a user typed, must walk each list and settle address spelling by itself. Let the response find a device by hardware address whatever its letter case or colon and hyphen separators, tell which list it came from, and search all devices by part of a name, IP or hardware address. Blank search text should give every device. Existing accessors and the received data format must stay as they are.

The response holds one MountDevice, and that object holds three lists of DeviceList: wireless, wired and the one called Unline. Today the only things on offer around those lists are plain getters and setters. That suits a screen which shows one list, but it leaves every question that spans the lists to the caller.

The most natural such question is "which device has this hardware address?". A caller who asks it now has to fetch the holder, fetch three lists, allow for each being unset, loop over each one and compare strings. The second is "which devices match what the user typed?", which needs the same walk with a looser comparison. The need comes from the shape of the data: the split into lists is useful for display and awkward for lookup, and nothing here bridges the two.

The comparison is the part callers are most likely to get wrong. Suppose the wired list has a device with the address AA:BB:CC:00:11:22 and a screen holds aa-bb-cc-00-11-22. With the present accessors the caller gets the wired list back and an ordinary equals on the two strings is false, so the device seems to be absent. With the new lookup both strings reduce to aabbcc001122, findByMac returns that device, and connectionTypeOf returns WIRED.

I put the logic in MountDevice because it owns the three lists and is the only place where they meet. The alternative is a helper on DeviceList, such as a method that says whether it matches an address. That class is Serializable and its comment says that it has no serialVersionUID, so the JVM derives one from the class shape. Public methods count towards that value as well as fields, so even a harmless helper there changes it. I leave DeviceList's members alone and record the reason in its comment, so that the next person does not move the code there.

For the same reason MountDevice reads the device through its public getters and not through its private fields. Nested classes may touch each other's private fields, but older Java compilers implement this with extra accessor methods in the class being read, and those can also enter the derived value. The getters avoid the matter entirely.

The outer class gains three short methods that pass the question on when the holder is set and give an empty answer when it is not: null for the two single-device questions and an empty list for the search. The holder stays null until someone sets it, so a caller with a bare response would otherwise have to repeat that step before each question. Whether BaseResponse is itself serializable still has to be checked; if it is, the outer class probably has the same derived-version concern for saved instances.

To say which list a device came from I need a type with three values. A string or an index would work but would let callers pass or compare nonsense. The enum ConnectionType has WIRELESS, WIRED and UNLINE, with the last name kept as the data spells it, because I do not want to attach a meaning to it that the code does not state. The order of the constants is also the order in which the lists are walked, so it decides two things: the order of search results, and which device wins if the same address sits in two lists.

That second case deserves a fixed answer. If an address appears in both the wireless and the wired list, findByMac returns the wireless entry and connectionTypeOf returns WIRELESS. The two methods share the same per-list helper and the same order, so they cannot disagree with each other. Inside one list the first entry in received order wins.

Reducing an address means trimming it, taking out colons and hyphens, and lower-casing it with Locale.US, so the result does not depend on the phone's language. I deliberately leave dots alone. Some equipment writes addresses with dots, but the search applies the same reduction to typed text, and taking out dots would turn a fragment like 1.2 into 12, which would match a great many hardware addresses when the user plainly means an IP. A null address reduces to the empty string, and an empty key never matches anything. Without that rule, asking for a null or blank address would return the first device that lacks one.

The search trims and lower-cases the text, then accepts a device if the text is part of its name or its IP, or if the reduced text is part of the reduced hardware address. Take a wireless device with the IP 192.168.1.20 and a wired one with 192.168.1.2. Today a caller has two lists and no filter. With the new method, the text 192.168.1.2 returns both, wireless first, since it is a substring of each; the text 1.20 returns only the first, provided neither name contains it. Substring matching is what a search box needs while the user is still typing; an exact answer is what findByMac is for.

Blank or null text returns every device, which lets a screen bind its list to the search result and show everything before anything is typed. The check has to be explicit, because a device with no name and no IP would otherwise fail the substring tests even against an empty text. A lone hyphen is the opposite case: it is not blank, but its reduced form is empty, so only name and IP are consulted and the address test is skipped. Otherwise a hyphen would match everything.

The lists are held by reference and I keep no index. A map from address to device would make repeated lookups quicker, but it would go stale as soon as a caller altered a list after setting it, which the present comment says is allowed. A home network has few devices, so a walk per call is fine. The search result is a new list, so sorting or trimming it does not disturb the received ones, though the devices in it are the same objects. An unset list is walked as if it were empty. I do not filter null entries inside a list; such an entry still fails when it is read, and hiding it seems wrong to me in a lookup.

Compatibility needs some care, since the object is probably filled by a JSON library. I add no instance field to any of these classes, so a mapper that works on fields sees the same shape. None of the new method names starts with get, set or is, so a mapper that works on bean properties finds no new property either. The existing getters and setters keep their names and results, which matters because the wired and wireless fragments check the lists for null themselves, and the management screen adds up the sizes of the wired and wireless lists. They can go on doing so unchanged.

A test should pin down the address lookup with differing case and separators, a null and a blank address against a device that has none, the same address in two lists, and a holder with only one list set. For the search it should cover blank text returning everything in wireless, wired, Unline order, a lone hyphen, a partial IP, and a partial address typed without separators. One more case should set a list, add a device to it afterwards and look that device up, because that is the behaviour an index would break. A response with no holder should give null, null and an empty list.

@@ -5,13 +5,19 @@
  * BlacklistResponse reuses it too. Every record field is a plain string, including port and
  * upTime. Neither the outer class nor MountDevice declares a toString, so printing them gives
  * Object's default form.
+ *
+ * Questions that span the three lists (lookup by hardware address, keyword search) are answered
+ * by MountDevice, with shortcuts on the outer class. They read the lists and never change them.
  */
 package com.zalvafen.smarthome.bean.sdn.response;
 
 import com.zalvafen.smarthome.bean.sdn.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -22,6 +28,16 @@
 public class MountingDeviceResponse extends BaseResponse {
 
     /**
+     * Names the list a device was received in. Lookups walk the lists in the order of these
+     * constants.
+     */
+    public enum ConnectionType {
+        WIRELESS,
+        WIRED,
+        UNLINE
+    }
+
+    /**
      * A single holder object despite its list-like name. It is null until set.
      */
     private MountDevice mountDeviceList;
@@ -35,6 +51,30 @@
     }
 
     /**
+     * Same as {@link MountDevice#findByMac(String)}, or null when no holder is set.
+     */
+    public DeviceList findDeviceByMac(String mac) {
+        return mountDeviceList == null ? null : mountDeviceList.findByMac(mac);
+    }
+
+    /**
+     * Same as {@link MountDevice#connectionTypeOf(String)}, or null when no holder is set.
+     */
+    public ConnectionType connectionTypeOf(String mac) {
+        return mountDeviceList == null ? null : mountDeviceList.connectionTypeOf(mac);
+    }
+
+    /**
+     * Same as {@link MountDevice#search(String)}, or an empty list when no holder is set.
+     */
+    public List<DeviceList> searchDevices(String keyword) {
+        if (mountDeviceList == null) {
+            return new ArrayList<>();
+        }
+        return mountDeviceList.search(keyword);
+    }
+
+    /**
      * Holds three independently set lists, all of the same DeviceList type. Any of them may be
      * null when unset, so readers check each one separately.
      */
@@ -42,7 +82,8 @@
 
         /**
          * Each list is stored by reference from its setter, so changes the caller makes after
-         * setting are visible through the getter.
+         * setting are visible through the getter. The lookups below read the lists on every call,
+         * so they see those changes too, and they treat an unset list as empty.
          */
         private List<DeviceList> mountWirelessDeviceList;
         private List<DeviceList> mountWiredDeviceList;
@@ -71,12 +112,105 @@
         public void setMountUnlineDeviceList(List<DeviceList> mountUnlineDeviceList) {
             this.mountUnlineDeviceList = mountUnlineDeviceList;
         }
+
+        /**
+         * Finds a device by hardware address, ignoring letter case and colon or hyphen
+         * separators. The first match in ConnectionType order wins. Returns null when nothing
+         * matches or the address is null or blank.
+         */
+        public DeviceList findByMac(String mac) {
+            String key = macKey(mac);
+            for (ConnectionType type : ConnectionType.values()) {
+                DeviceList device = findIn(type, key);
+                if (device != null) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells which list holds the device that findByMac returns for the same address, or null
+         * when there is no such device.
+         */
+        public ConnectionType connectionTypeOf(String mac) {
+            String key = macKey(mac);
+            for (ConnectionType type : ConnectionType.values()) {
+                if (findIn(type, key) != null) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, as a new list in ConnectionType order, the devices whose name, IP or hardware
+         * address contains the keyword. Letter case is ignored, and so are separators in the
+         * hardware address. A null or blank keyword matches every device.
+         */
+        public List<DeviceList> search(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+            List<DeviceList> result = new ArrayList<>();
+            for (ConnectionType type : ConnectionType.values()) {
+                for (DeviceList device : listOf(type)) {
+                    if (needle.isEmpty() || matches(device, needle)) {
+                        result.add(device);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private List<DeviceList> listOf(ConnectionType type) {
+            List<DeviceList> source = mountUnlineDeviceList;
+            if (type == ConnectionType.WIRELESS) {
+                source = mountWirelessDeviceList;
+            } else if (type == ConnectionType.WIRED) {
+                source = mountWiredDeviceList;
+            }
+            return source == null ? Collections.<DeviceList>emptyList() : source;
+        }
+
+        private DeviceList findIn(ConnectionType type, String key) {
+            // An empty key would match every device that has no address.
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (DeviceList device : listOf(type)) {
+                if (key.equals(macKey(device.getMount_device_mac()))) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(DeviceList device, String needle) {
+            String key = macKey(needle);
+            return containsText(device.getMount_device_name(), needle)
+                    || containsText(device.getMount_device_ip(), needle)
+                    || (!key.isEmpty() && macKey(device.getMount_device_mac()).contains(key));
+        }
+
+        private static boolean containsText(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.US).contains(needle);
+        }
+
+        /**
+         * Dots are kept, so that part of an IP typed as a keyword is not taken for an address.
+         */
+        private static String macKey(String mac) {
+            if (mac == null) {
+                return "";
+            }
+            return mac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.US);
+        }
     }
 
     /**
      * Serializable record for one attached device. It declares no serialVersionUID, so the JVM
      * computes one from the class shape, and adding or removing fields changes that value for
-     * stored or transferred instances.
+     * stored or transferred instances. Public methods count as well, which is why the lookup code
+     * lives in MountDevice and not here.
      */
     public static class DeviceList implements Serializable {
 
